The switch looks like a sliding control but only answers to taps. The thumb cannot be dragged, and a sideways swipe flips the state whichever way the finger moves, or does nothing. Let users drag the thumb: it should follow the finger, settle on the side where it is released or flicked, and notify the listener only when the state really changes. An interrupted drag should leave the state as it was, and a disabled switch must not move. Motion should always continue from where the thumb is, including on a quick second tap. Plain taps and silent state setters keep working.

The only input this view wires up for itself is the click listener set in `initView`. The rest of the class works on a continuous progress value, but a finger has no way to set that value. The control draws a thumb that looks as if it slides, and then treats every gesture as a tap.

That has an awkward effect on swipes. The stock click handling in `View` accepts a press and release inside the bounds, however far the finger travelled sideways in between. If the switch is on and I push the thumb further right, the release probably counts as a click, so `toggle` runs `checked = !checked` and turns it off. If the finger leaves the bounds, nothing happens. Neither result depends on the direction of the swipe.

The piece I need is mostly there already. `updateProgress` turns one float into a thumb position and a ripple size, so a drag only has to feed it the right float. What is missing is a record of the current progress, because at present the value is used and then forgotten. I keep it in a `progress` field written at the top of `updateProgress`, so that animation frames, drag steps and the silent setters all leave it correct.

The same record fixes the animation's starting point. `animateToggle` always uses either 0 to 1 or 1 to 0. Take thumb bounds of 32 and 78 px and a second tap when an off-to-on run has reached 0.4. The thumb is at 32 + 0.4 × 46 = 50.4 px, yet the present call starts the reverse run at 1, so it jumps to 78 before moving back. Starting from `progress` makes it leave from 50.4. A drag released halfway needs exactly this too, so one rule covers both. From rest the values are still 0 to 1 and 1 to 0, so an ordinary tap looks the same.

For the gesture I override `onTouchEvent` and leave the click listener alone. Moving taps into my own handler would mean rebuilding pressed state, click sounds and accessibility clicks, all of which `View` already does. Until the finger has moved sideways by more than the platform touch slop, events still go to `super`, and a tap takes the path it takes now. Once the slop is crossed, I send `super` a cancel event so that the release cannot also count as a click, and I ask the parent not to intercept, because these switches probably sit inside scrolling pages.

Crossing the slop should not make the thumb jump. If the drag were measured from the first touch, the thumb would leap by the slop distance as soon as the drag began. I therefore take the anchor again at the moment the drag starts, storing the finger's x and the progress at that point. Each step then adds the distance moved divided by the thumb's travel, and the sum is held between 0 and 1. The overshoot stays a property of the settling animation and is not something a finger can pull out.

With the same bounds the travel is 46 px. Starting from off, a finger 23 px beyond the anchor gives progress 0.5, which puts the thumb at 55 px; with a `thumbSize` of 52 the ripple is 10 + 0.5 × 42 = 31 px. At 34.5 px beyond the anchor, progress is 0.75 and the thumb is at 66.5. Released slowly there, it settles on, and the listener hears true once. Under the present lines the thumb does not move during either movement.

On release, speed comes first and position second. If the horizontal velocity exceeds the platform's minimum fling velocity, its sign decides, so a short quick flick works even when the thumb has not reached the middle. Otherwise the midpoint decides, with exactly 0.5 counting as on. Position alone would be simpler, but a flick on such a short track often ends before halfway and would spring back, which feels broken.

If the chosen side differs from `checked`, I call `toggle`, which already flips the state, animates and notifies. If it matches, I only animate back. This matters to the screens that use the switch: the family settings page sends its callbacks to confirmation and update methods, and the recharge page does much the same. A callback that repeats the current state would probably trigger a pointless request or prompt. A cancelled gesture always goes back to `checked` without a callback.

Disabling needs its own handling. A touch that begins on a disabled switch gets no velocity tracker, and without one every event goes straight to `super`. If `setEnabled(false)` arrives in the middle of a drag, I drop the drag, and the existing branch returns the thumb to its logical end. Enabling the switch again while the same finger is still down does not revive the drag. If `setEnabled(true)` is called during a live drag, the thumb should stay under the finger, so that branch now also requires that no drag is in progress.

A layout pass is the other thing that can move the thumb. `onLayout` currently places it from `checked` and sets `rippleSize` to 0, which in a drag would pull it away from the finger until the next move. During a drag I replay the current progress against the new bounds instead. Outside a drag the placement and the hidden ripple stay as they are, and `progress` is brought in line with `checked`. The comments on the ripple and on the animation start need correcting for the same reason.

There is a geometry trap as well. The divisor is `maxThumbX` minus `minThumbX`, and for a view laid out square, such as 60 by 60 px, it probably comes out negative. Dragging is refused unless the travel is positive, so such a switch still responds to taps. A second finger can also change which pointer sits at index 0, which is the one `getX()` reads, so I take the anchor again when that happens and the thumb does not leap to the other finger.

A silent setter called during a drag deserves a thought. `setChecked` changes the logical state and moves the thumb, and the next finger movement takes the thumb back. The release is then compared with the new state, so the listener is told only if the user ends up somewhere else. I find that coherent, and it needs no extra code in the setters.

Tests should pin down a tap giving exactly one callback, and a slow drag past the middle giving one callback with the new value. A drag that returns to its starting side and a cancelled drag should give none, and pushing an on switch further right should leave it on. I would also check a flick that stops short of the middle, disabling during a drag, a layout during a drag, and a second `toggle` in mid-animation whose first frame starts from the current progress and not from an end.

@@ -1,7 +1,9 @@
 /*
  * Draws an on/off switch by hand: a rounded track, a shrinking white ripple and a round thumb. A
- * click flips the state, runs a 500 ms overshoot animation from 0 to 1 (or back), and notifies the
- * listener once. Each animation frame goes through updateProgress, which maps the progress to the
+ * click flips the state, runs a 500 ms overshoot animation from the current progress to 0 or 1, and
+ * notifies the listener once. Dragging sideways moves the thumb with the finger; the release
+ * settles it with the same animation and notifies the listener only if the state changed. Each
+ * animation frame and drag step goes through updateProgress, which maps the progress to the
  * thumb position, ripple size and track colour and then redraws. onLayout derives the geometry
  * that updateProgress and onDraw read, so positions are only meaningful after layout.
  */
@@ -17,7 +19,11 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 
 public class IosLikeToggleButton extends View{
@@ -29,7 +35,8 @@
 
     /**
      * Height of the ripple pill: thumbSize when off (progress 0), shrinking to 10 px when on
-     * (progress 1); onLayout resets it to 0, which hides the ripple until the next updateProgress.
+     * (progress 1); outside a drag, onLayout resets it to 0, which hides the ripple until the next
+     * updateProgress.
      */
     public float rippleSize; //波纹大小
     public int currentColor;
@@ -43,6 +50,24 @@
     public int thumbSize, thumbMargin = 2;
     public float thumbX, centerY, radius, minThumbX, trackRadius, maxThumbX, rightX;
     public RectF rect = new RectF();
+    /**
+     * Last progress given to updateProgress, or the end matching checked after a layout;
+     * animations and drags start from here.
+     */
+    private float progress;
+    /**
+     * True from the moment a touch passes touchSlop sideways until it is released or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Finger position and progress that drag distances are measured from.
+     */
+    private float anchorX, anchorProgress;
+    private int touchSlop, minFlingVelocity;
+    /**
+     * Non-null only while a touch that began on the enabled switch is being followed.
+     */
+    private VelocityTracker velocityTracker;
     public OnToggleChangedListener listener;
 
     public void setOnToggleChanged(OnToggleChangedListener l) {
@@ -73,6 +98,7 @@
      * 208. Each channel is clamped to 0..255 because an overshoot can push it out of range.
      */
     public final void updateProgress(float value) {
+        progress = value;
         thumbX = interpolate(value, 0, 1, minThumbX, maxThumbX);
         rippleSize = interpolate(1 - value, 0, 1, 10, thumbSize);
 
@@ -115,6 +141,7 @@
         initPaint();
         initColors();
         initAnimator();
+        initTouch();
         // Order matters only for the colours, since currentColor starts as colorOff before the
         // first draw.
         setOnClickListener(this::onViewClicked);
@@ -125,6 +152,12 @@
         animator.addUpdateListener(this::onAnimatorUpdate);
         animator.setInterpolator(new OvershootInterpolator(1.5f));
         animator.setDuration(500);
+    }
+
+    private void initTouch() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public final void initColors() {
@@ -164,15 +197,11 @@
     }
 
     /**
-     * Restarting replaces any values still running, so a quick second tap reverses the motion from
-     * its start.
+     * Starts from the current progress, so a quick second tap or a released drag continues from
+     * where the thumb is.
      */
     public final void animateToggle(boolean checked) {
-        if (checked) {
-            animator.setFloatValues(0f, 1f);
-        } else {
-            animator.setFloatValues(1f, 0f);
-        }
+        animator.setFloatValues(progress, checked ? 1f : 0f);
         animator.start();
     }
 
@@ -184,6 +213,116 @@
         animateToggle(checked);
         if (listener != null) {
             listener.onToggled(checked);
+        }
+    }
+
+    /**
+     * Lets the thumb follow a sideways drag. Movement within touchSlop is left to the click
+     * handling of View, so a tap still toggles through the click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (isEnabled()) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        // Null when the touch began on a disabled switch or was cut short by disabling it.
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                anchorTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() reads pointer index 0, so anchor again whenever another finger takes it.
+                if (event.getActionIndex() == 0) {
+                    anchorTouch(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    anchorTouch(event.getX(1));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without positive travel there is nothing to drag along, only taps work then.
+                if (!dragging && maxThumbX > minThumbX
+                        && Math.abs(event.getX() - anchorX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(action == MotionEvent.ACTION_UP ? isReleasedOn() : checked);
+                    return true;
+                }
+                stopTracking();
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void anchorTouch(float x) {
+        anchorX = x;
+        anchorProgress = progress;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        animator.cancel();
+        // Anchored here and not at the first touch, so the thumb does not jump by the slop.
+        anchorTouch(event.getX());
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the pending press, so the release is not taken as a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - anchorX) / (maxThumbX - minThumbX);
+        updateProgress(Math.min(Math.max(anchorProgress + moved, 0f), 1f));
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the nearer end.
+     */
+    private boolean isReleasedOn() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0;
+        }
+        return progress >= 0.5f;
+    }
+
+    private void finishDrag(boolean on) {
+        stopTracking();
+        if (on != checked) {
+            toggle();
+        } else {
+            animateToggle(checked);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -226,10 +365,16 @@
         minThumbX = radius + thumbMargin;
         maxThumbX = rightX - thumbMargin;
         thumbSize = height - thumbMargin * 4;
-        // Places the thumb from the logical state, so a layout pass during an animation snaps it
-        // to its end position.
-        thumbX = checked ? maxThumbX : minThumbX;
-        rippleSize = 0;
+        if (dragging) {
+            // Keeps the dragged thumb at its progress within the new bounds.
+            updateProgress(progress);
+        } else {
+            // Places the thumb from the logical state, so a layout pass during an animation snaps
+            // it to its end position.
+            progress = checked ? 1f : 0f;
+            thumbX = checked ? maxThumbX : minThumbX;
+            rippleSize = 0;
+        }
     }
 
     @Override
@@ -254,9 +399,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // Drops a drag in progress; the thumb then returns to the logical state below.
+            stopTracking();
+        }
         // Re-evaluates the colour immediately, because updateProgress picks its start colour from
-        // isEnabled; a running animation picks up the change on its next frame.
-        if (!animator.isRunning()) {
+        // isEnabled; a running animation or a drag picks up the change on its next step.
+        if (!dragging && !animator.isRunning()) {
             updateProgress(checked ? 1f : 0f);
         }
     }
